A print request that reaches the plugin before the printer SDK has reported its default printer is answered with "打印机未就绪", and the page has to guess when to try again. Right after app start this happens easily, because the printer lookup is asynchronous. Such requests should wait until the printer is reported and then print, answering success or failure as usual. If the SDK cannot be asked for a printer at all, requests should still fail at once with the same error. Requests left waiting when the page reloads should be dropped.

Today `initPrinter` asks `PrinterSdk` for the default printer and hands it a listener whose `onDefPrinter` stores the printer in `selectPrinter`. The `print` action decodes the hex string, then checks `selectPrinter`. If it is still null, the call is answered with "打印机未就绪" and returns true. Nothing ties the readiness of the plugin to the moment the page starts printing, so a page that prints right after startup loses its first job.

The root cause is that `execute` treats "not reported yet" and "will never be reported" the same way. Both leave `selectPrinter` null. The first is a short transient state that ends when the listener fires. The second only happens when `getPrinter` throws `SdkException`, which `initPrinter` catches and merely prints. I want to tell them apart: wait in the first case, fail in the second.

The obvious alternatives the code suggests are worse. Retrying from the page means every caller needs its own timer and retry count. Blocking the `execute` thread until `onDefPrinter` fires would stall every other plugin call on the bridge. A Cordova callback context can be answered later, and returning true without a result keeps it open. So queueing the decoded bytes together with the callback is the simplest honest answer. The listener then flushes the queue.

The queue holds small pairs of byte array and `CallbackContext` in a private nested class, kept in a list in arrival order. Next to it there is a `printerUnavailable` flag, set when the SDK call throws. The listener probably runs on an SDK thread while `execute` runs on the bridge thread. So the list guards itself. Reading `selectPrinter`, checking the flag and enqueueing in `execute` happen under that lock. Storing the printer and draining the queue in `onDefPrinter` also happen under that lock. That way no job can slip in between the store and the drain and be left behind. The actual sending happens outside the lock, so a slow printer does not hold up new requests.

Sending moves into one helper shared by the direct path and the flush. It answers "打印机未就绪" for a null printer. Otherwise it calls `commandApi().sendEscCommand` and answers "打印成功", or catches `SdkException`, shows the toast and answers "打印报错", exactly as the current catch block does. Because the only code that throws `SdkException` now lives in that helper, the `try` around the decoding in `execute` has to go. A catch for a checked exception the body never throws would not compile.

`showMessage` needs a small change for the same reason. A failed flushed job now toasts from the listener's thread, and `Toast.makeText` needs a looper. So the toast is posted through `activity.runOnUiThread`. The message text and duration stay as they are.

When `getPrinter` throws, a second helper sets the flag and answers any waiting job with "打印机未就绪". At that point the queue is almost certainly empty, since this runs during `initialize`. With the flag set, later calls skip the queue, reach the send helper with a null printer, and get the same error they get today. So the failure case behaves exactly as before.

If `onDefPrinter` reports a null printer, the queued jobs are drained and each gets "打印机未就绪". Later calls queue again, because the flag is not set and another report may still come. Jobs also wait for as long as the SDK stays silent. I do not add a timeout; that would need a scheduler and a policy nobody has asked for. What I do add is an `onReset` override that clears the queue. After a page reload the old callbacks have no page to answer, and sending their bytes would print something the new page never asked for. Clearing without answering is right there, since Cordova discards those callbacks anyway.

The decoding itself and its order stay put. `printStr` and `printerType` are still read first. A missing `printerType` still makes `getString` throw `JSONException` before anything is queued, so a call with only `printStr` of "0A" still ends in a JSON exception. Odd lengths still drop the last character. Non-hex text still throws `NumberFormatException`. The comments around the loop said the `SdkException` catch does not handle that exception and that the readiness check comes after decoding. I reword them, since there is no catch in `execute` any more and the check now decides between queueing and sending. Unknown actions still get "error" and return false.

Take `printStr` "1B40" with `printerType` "esc", sent before `onDefPrinter` fires. Today the bytes 0x1B and 0x40 are decoded, `selectPrinter` is null, and the page gets "打印机未就绪". With the queue, the same bytes are stored with the callback and `execute` returns true with no result yet. When the listener delivers the printer, the helper sends those two bytes and the page gets "打印成功". A second call arriving after that goes straight to the helper with the stored printer, as today.

If instead `getPrinter` had thrown during `initialize`, the same "1B40" call gives "打印机未就绪" both today and afterwards. The flag routes it past the queue to the null-printer branch of the helper.

A test should cover several cases. A print issued before the listener fires should complete with "打印成功" once the printer is delivered. Several queued prints should be sent in order. After an SDK failure a print should be rejected immediately. `onReset` should leave no job behind to be sent later. The existing expectations for a missing `printerType` and for an unknown action must keep passing unchanged. The change also needs `java.util.ArrayList` imported.

@@ -14,6 +14,7 @@
 import com.sunmi.printerx.PrinterSdk;
 import com.sunmi.printerx.SdkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -39,16 +40,42 @@
 	}
 
 	/**
-	 * Null until `onDefPrinter` fires, so a `print` call that arrives earlier is answered with an
-	 * error.
+	 * Null until `onDefPrinter` fires. A `print` call that arrives earlier waits in `pendingJobs`
+	 * and is sent once the printer is reported.
 	 */
 	public PrinterSdk.Printer selectPrinter;
+
+	/** Print jobs received before the default printer was reported. Guarded by itself. */
+	private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+
+	/** Set when the SDK could not be asked for a printer, so none will ever be reported. */
+	private boolean printerUnavailable;
+
+	private static class PendingJob {
+		final byte[] data;
+		final CallbackContext callback;
+
+		PendingJob(byte[] data, CallbackContext callback) {
+			this.data = data;
+			this.callback = callback;
+		}
+	}
+
 	private void initPrinter() {
 		try {
 			PrinterSdk.getInstance().getPrinter(activity, new PrinterSdk.PrinterListen() {
 				@Override
 				public void onDefPrinter(PrinterSdk.Printer printer) {
-					telneMex_2.this.selectPrinter = printer;
+					List<PendingJob> jobs;
+					synchronized (pendingJobs) {
+						telneMex_2.this.selectPrinter = printer;
+						jobs = new ArrayList<PendingJob>(pendingJobs);
+						pendingJobs.clear();
+					}
+					// Jobs that waited for the printer are sent in the order they arrived.
+					for (PendingJob job : jobs) {
+						sendToPrinter(printer, job.data, job.callback);
+					}
 				}
 
 				@Override
@@ -58,6 +85,7 @@
 			});
 		} catch (SdkException e) {
 			e.printStackTrace();
+			failPendingJobs();
 		}
 	}
 
@@ -71,30 +99,26 @@
 			 // The value is not kept, but a missing `printerType` field still makes `getString`
 			 // throw a `JSONException`.
 			 jsonObject.getString("printerType");
-			try {
-
-				// 十六进制字符串转字节数组
-				byte[] sendData = new byte[printStr.length() / 2];
-				// Each two hex characters become one byte: "1B40" gives 0x1B and 0x40. With an odd
-				// length the last character is dropped. Non-hex text throws a
-				// `NumberFormatException`, which the `SdkException` catch does not handle.
-				for(int i =0; i < printStr.length() / 2;i++){
-					sendData[i] =  (byte) Integer.parseInt(printStr.substring(i*2, i*2 + 2),16);
-				}
-				// The printer is checked after decoding, so a bad hex string fails before this
-				// readiness check.
-				if (selectPrinter == null) {
-					callbackContext.error("打印机未就绪");
+			// 十六进制字符串转字节数组
+			byte[] sendData = new byte[printStr.length() / 2];
+			// Each two hex characters become one byte: "1B40" gives 0x1B and 0x40. With an odd
+			// length the last character is dropped. Non-hex text throws a
+			// `NumberFormatException`, which is not turned into an error reply.
+			for(int i =0; i < printStr.length() / 2;i++){
+				sendData[i] =  (byte) Integer.parseInt(printStr.substring(i*2, i*2 + 2),16);
+			}
+			// The printer is checked after decoding, so a bad hex string fails before a job is
+			// queued or sent.
+			PrinterSdk.Printer printer;
+			synchronized (pendingJobs) {
+				printer = selectPrinter;
+				if (printer == null && !printerUnavailable) {
+					// 打印机尚未就绪，等待后再发送
+					pendingJobs.add(new PendingJob(sendData, callbackContext));
 					return true;
 				}
-				// 发送ESC指令
-				selectPrinter.commandApi().sendEscCommand(sendData);
-				callbackContext.success("打印成功");
-			} catch (SdkException e) {
-				// 打印失败
-				showMessage("打印报错");
-				callbackContext.error("打印报错");
 			}
+			sendToPrinter(printer, sendData, callbackContext);
 			return true;
 		}
 		// An unknown action gets both an error reply and a false return.
@@ -104,8 +128,43 @@
 
 
 
-	private void showMessage(String message){
-		Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
+	private void sendToPrinter(PrinterSdk.Printer printer, byte[] sendData, CallbackContext callbackContext) {
+		if (printer == null) {
+			callbackContext.error("打印机未就绪");
+			return;
+		}
+		try {
+			// 发送ESC指令
+			printer.commandApi().sendEscCommand(sendData);
+			callbackContext.success("打印成功");
+		} catch (SdkException e) {
+			// 打印失败
+			showMessage("打印报错");
+			callbackContext.error("打印报错");
+		}
+	}
+
+	/** Marks the printer as unavailable and answers every waiting job with an error. */
+	private void failPendingJobs() {
+		List<PendingJob> jobs;
+		synchronized (pendingJobs) {
+			printerUnavailable = true;
+			jobs = new ArrayList<PendingJob>(pendingJobs);
+			pendingJobs.clear();
+		}
+		for (PendingJob job : jobs) {
+			job.callback.error("打印机未就绪");
+		}
+	}
+
+	private void showMessage(final String message){
+		// Jobs may fail on the SDK listener thread, so the toast is posted to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +177,12 @@
 			context.success("aaaaaa");
 		}
 	}
+
+	@Override
+	public void onReset() {
+		// The page that queued these jobs is gone, so their callbacks have nobody to answer.
+		synchronized (pendingJobs) {
+			pendingJobs.clear();
+		}
+	}
 }
